Chat bubbles in the one-to-one chat screen cannot be copied. Long-pressing a message does nothing, so a user cannot take an address, code or link out of the conversation. Long-pressing a text message should copy its text to the clipboard and briefly confirm it.

The chat screen's setListener wires up only the back button, the send button and the keyboard's send action. Nothing reacts to a long press on the message list. Each row shows its text through getText, and nothing on the screen lets a user copy the text of a received message. Android's usual answer is a long-press copy, and this screen simply lacks it.

I want an item long-click listener on lvMessages, registered in setListener next to the other listeners. The one trap is the row position. The adapter comment says positions index its shown list, not messages, because shown keeps only messages that have text. With messages [image-only, "hello"], shown holds just "hello" at position 0. Reading messages.get(0) would pick the image message, so I take the row through adapter.getItem(position). Then I pass it to getText, the same way getView does. A message built from [Text "hi", Image, Text "!"] shows "hi!", and a long press copies "hi!". Today the same press copies nothing. I avoid a context menu or a selectable TextView in the item layout. A context menu needs more plumbing for a single action. A selectable TextView would mean changing the layout and would clash with the row's bubble background. The listener is the smallest way that fits the existing adapter.

Copying goes through the system ClipboardManager with a plain-text ClipData, then a short toast through ToastUtils.showShortToast(getActivity(), ...), matching the send-failure toast. The toast text is Chinese, like the file's other user-facing text. getSystemService may return null, so I return false in that case and let the press fall through. Otherwise I return true, which consumes the press so it never turns into a click. The listener reads adapter, which updateUI sets. A long press can only come after rows are showing, so the adapter exists by then. The change needs imports for ClipData, ClipboardManager, Context and AdapterView.

A test should long-press the row of a message that has two text elements and an image element in between. It should check that the primary clip equals the joined text. It should also check that a list with a text-less message in front still copies the right row.

@@ -9,6 +9,9 @@
 package com.jalrevex.xb.ui.chat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -121,6 +125,20 @@
     protected void setListener() {
         findViewById(R.id.iv_chat_back).setOnClickListener(this);
         findViewById(R.id.tv_chat_send).setOnClickListener(this);
+        // 长按消息复制文字
+        lvMessages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                // Positions index the adapter's shown list, so the row is read through the adapter.
+                cm.setPrimaryClip(ClipData.newPlainText("chat", getText(adapter.getItem(position))));
+                ToastUtils.showShortToast(getActivity(), "已复制");
+                return true;
+            }
+        });
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
